The visitor record list of the mobile app only takes an enter-time range when the client sends both startTime and endTime in full; anything else shows today. For everyday views such as yesterday or this month, each client must work out the dates itself, from the phone's own clock.

Let the request carry an optional period with the values today, yesterday, thisWeek (from Monday), thisMonth and lastMonth, resolved on the server. A complete startTime and endTime still wins, and requests without a period behave as now. An unknown period should be answered with a failure naming the value.

The handler getVisTransactionByFilters decides the enter-time range in one place. If startTimeStr and endTimeStr are both non-blank, it parses them with the YYYY_MM_DD_HH_MM_SS style and puts them on the condition. In every other case it falls back to DateUtil.getTodayBeginTime and DateUtil.getTodayEndTime. There is nothing between a fully spelled-out range and today.

That is awkward for what the endpoint is meant to serve. Its own Javadoc mentions today's visitors and historical visitors, yet the historical side is only reachable by building two formatted timestamps in the client. Each client then has to know when a month began and which day a week starts on, and it takes that from the device clock. A phone set to another time zone or simply set wrong asks for a different day than the one the server uses for its default.

So I want a named period in the body, read next to startTime and endTime. The set stays short: today, yesterday, thisWeek, thisMonth and lastMonth. These are the spans a person at a reception desk or a host is likely to pick from a menu, and anything more unusual can still be expressed with the two timestamps.

Precedence matters, because the new key can arrive together with the old ones. A complete pair of timestamps is the most specific thing a client can say, so it keeps winning and the period is not even looked at in that case. A lone startTime is ignored today, and it stays ignored; if a period is present it decides, otherwise today's range applies. That way no request that leaves the period out gets a different range from the one it gets now.

I considered letting a single startTime open a range up to now. It would help with this month, but it would change the answer for any client that already sends just one end, and it would still leave the date arithmetic on the phone. A numeric count of recent days is another option, but it cannot express last month, nor this month without the client knowing the day of the month. Named periods cover the need without touching existing meanings.

For the arithmetic I start from the same two DateUtil calls the default branch uses and shift them with Calendar. Yesterday is then both ends moved back by one day, so whatever precision the end of today has, the end of yesterday has as well. Building the boundaries by hand from hours, minutes and seconds would risk a slightly different end of day than the default list. Adding calendar days rather than multiples of 24 hours also keeps the local time of day stable across a daylight-saving change in the usual case.

The week needs an explicit choice. Calendar numbers days from Sunday as 1 to Saturday as 7, and its notion of the first day of the week depends on the locale of the server. I do not want the result to vary with that, so I compute the days since Monday as the day number plus 5, modulo 7. Monday gives 0, Wednesday gives 2 and Sunday gives 6, so on a Sunday the week still begins six days earlier and not on that very day.

The months have their own trap. Moving 31 March back by one month directly lands on 28 February in a common year, and the first of the month has to be found separately. For lastMonth I therefore step back to the first of the current month and only then move one month, which never clips the day. The end is today's end moved back by the current day of the month, which always falls on the last day of the previous month, whatever its length. In January the same steps lead into December of the year before.

Take a request on Wednesday 14 May 2025 with period set to lastMonth and no timestamps. Under the present lines the key is never read, both time strings are blank, and the condition gets the begin and end of 14 May. Under the new lines the day of the month is 14, so the start goes to 1 May and then to 1 April, and the end goes back 14 days to 30 April. With thisWeek on the same day, the start is Monday 12 May and the end stays at the end of 14 May.

The periods that contain today end with today, not with the end of the week or month. Enter times in the future should not occur for actual visits, so this probably selects the same records while stating the range honestly. Whether the service treats the two ends as inclusive is a question for its query and still has to be checked, but yesterday and today use the same kind of ends, so they are treated alike.

An unknown value needs a decision too. Falling back to today would be the quiet choice, but then a typo such as lastmonth would show today's visitors under a heading that promises last month, and nobody would notice. I return a failure message with ret -1 and a text that includes the rejected value, before the service is called. Matching is exact, including case, and a blank period counts as absent, in line with how blank timestamps are treated there. When a full pair of timestamps is present, an unknown period is not reported, because it has no effect on the result.

The range logic goes into a private helper that receives the condition and the period and returns whether it recognised the name. It leaves the condition untouched when it did not, so the handler only has to turn false into the failure. A second tiny helper shifts a Date by a Calendar field, since both ends and two different fields need it. The only new import is Calendar from the standard library, and the period names become private constants so that the switch and the documentation refer to the same words.

The comments have to follow. The one above the range branch says that a blank end falls back to today, which is no longer the whole story once a period is allowed, so it must describe the three steps in order. The Javadoc of the handler should list the accepted values and their precedence, because that is where someone writing a client would look, and the summary at the top of the file deserves a sentence on it as well.

Tests should pin the precedence first: both timestamps with a period use the timestamps, a lone startTime with yesterday uses yesterday, and neither a period nor timestamps gives today. Then each name needs a check of the range that reaches the service, with the expected dates derived from the current date, and an unknown name should yield the failure with the service never called. The dates that deserve a careful look are a Sunday, the 31st of a month and any day in January. Since the helper asks DateUtil for today, those would need control over the clock, or a check of the arithmetic by hand.

@@ -3,8 +3,10 @@
  * JSON body and turning it into a query item or plain arguments for VisAppService or one of the
  * visitor services. The logged-in user is read from the user_name request parameter, while
  * loginType, filters and ids come from the body. List endpoints take a 1-based pageNo (default 1)
- * and pageSize (default 20) and pass pageNo minus one to the services. Several handlers turn
- * ZKBusinessException messages into app error codes in the returned AppResultMessage.
+ * and pageSize (default 20) and pass pageNo minus one to the services. The visitor record list also
+ * accepts a named period (today, yesterday, thisWeek, thisMonth, lastMonth) that is resolved to an
+ * enter-time range on the server. Several handlers turn ZKBusinessException messages into app error
+ * codes in the returned AppResultMessage.
  */
 package com.quanetia.zkbiosecurity.vis.app.controller;
 
@@ -25,6 +27,7 @@
 import com.quanetia.zkbiosecurity.vis.vo.VisReservationItem;
 import com.quanetia.zkbiosecurity.vis.vo.VisTransactionItem;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -48,6 +51,31 @@
 public class VisAppV2Controller {
 
     /**
+     * Period value: the current day, the same range that applies when no period is sent.
+     */
+    private static final String PERIOD_TODAY = "today";
+
+    /**
+     * Period value: the whole day before the current one.
+     */
+    private static final String PERIOD_YESTERDAY = "yesterday";
+
+    /**
+     * Period value: from Monday of the current week to the end of today.
+     */
+    private static final String PERIOD_THIS_WEEK = "thisWeek";
+
+    /**
+     * Period value: from the first day of the current month to the end of today.
+     */
+    private static final String PERIOD_THIS_MONTH = "thisMonth";
+
+    /**
+     * Period value: the whole calendar month before the current one.
+     */
+    private static final String PERIOD_LAST_MONTH = "lastMonth";
+
+    /**
      * Main app-facing service; most handlers delegate to it and return its AppResultMessage
      * unchanged.
      */
@@ -106,6 +134,12 @@
 
     /**
      * 访客登记和通行信息（查询条件：登记时间段以及在访人员/今日访客/历史访客）
+     * <p>
+     * The enter-time range is chosen in this order:
+     * startTime and endTime when both are given,
+     * then the optional period (today, yesterday, thisWeek, thisMonth, lastMonth),
+     * then today. An unknown period is answered with a failure message.
+     * </p>
      * @param data
      * @return
      */
@@ -116,6 +150,7 @@
         String userName = request.getParameter("user_name");
         String startTimeStr = data.getString("startTime");
         String endTimeStr = data.getString("endTime");
+        String period = data.getString("period"); // today, yesterday, thisWeek, thisMonth, lastMonth
         String visitState = data.getString("visitState"); //访问状态 0.待访 1.在访 2.离开
         int pageNo = data.containsKey("pageNo") ? data.getIntValue("pageNo") : 1;
         int pageSize = data.containsKey("pageSize") ? data.getIntValue("pageSize") : 20;
@@ -123,13 +158,19 @@
         VisTransactionItem condition = new VisTransactionItem();
 
         // The enter-time range is taken from the body only when both ends are non-blank, parsed in
-        // the YYYY_MM_DD_HH_MM_SS style; if either is blank the range falls back to today's begin
-        // and end time, so a lone startTime is ignored.
+        // the YYYY_MM_DD_HH_MM_SS style, and then the period is not looked at. If either end is
+        // blank, a non-blank period decides; without one the range falls back to today's begin and
+        // end time. A lone startTime is ignored in both cases.
         if (StringUtils.isNotBlank(startTimeStr) && StringUtils.isNotBlank(endTimeStr)) {
             Date startTime = DateUtil.stringToDate(startTimeStr, DateUtil.DateStyle.YYYY_MM_DD_HH_MM_SS);
             Date endTime = DateUtil.stringToDate(endTimeStr, DateUtil.DateStyle.YYYY_MM_DD_HH_MM_SS);
             condition.setStartEnterTime(startTime);
             condition.setEndEnterTime(endTime);
+        } else if (StringUtils.isNotBlank(period)) {
+            // An unknown period is refused, since today's records would pass for the wanted ones.
+            if (!applyPeriod(condition, period)) {
+                return AppResultMessage.failMessage().setRet("-1").setMessage("Unsupported period: " + period);
+            }
         } else {
             condition.setStartEnterTime(DateUtil.getTodayBeginTime());
             condition.setEndEnterTime(DateUtil.getTodayEndTime());
@@ -383,5 +424,61 @@
         return visAppService.getInviteAuthorizeByPersPin(personPin);
     }
 
+    /**
+     * Sets the enter-time range of the condition from a named period. Every period is derived from
+     * today's begin and end time on the server, so the clock of the phone plays no part.
+     * @param condition query condition that receives the range
+     * @param period one of the PERIOD_ values, matched exactly
+     * @return false when the period is unknown; the condition is then left untouched
+     */
+    private boolean applyPeriod(VisTransactionItem condition, String period) {
+        Date startTime = DateUtil.getTodayBeginTime();
+        Date endTime = DateUtil.getTodayEndTime();
+        Calendar today = Calendar.getInstance();
+        today.setTime(startTime);
+        int dayOfMonth = today.get(Calendar.DAY_OF_MONTH);
+
+        switch (period) {
+            case PERIOD_TODAY:
+                break;
+            case PERIOD_YESTERDAY:
+                startTime = shiftDate(startTime, Calendar.DAY_OF_MONTH, -1);
+                endTime = shiftDate(endTime, Calendar.DAY_OF_MONTH, -1);
+                break;
+            case PERIOD_THIS_WEEK:
+                // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so this is 0 on a Monday and
+                // 6 on a Sunday, whatever the server locale takes as the first day of the week.
+                int daysSinceMonday = (today.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+                startTime = shiftDate(startTime, Calendar.DAY_OF_MONTH, -daysSinceMonday);
+                break;
+            case PERIOD_THIS_MONTH:
+                startTime = shiftDate(startTime, Calendar.DAY_OF_MONTH, 1 - dayOfMonth);
+                break;
+            case PERIOD_LAST_MONTH:
+                // Go to the first of this month before moving a month back, so that a day such as
+                // the 31st is never clipped to a shorter month.
+                startTime = shiftDate(startTime, Calendar.DAY_OF_MONTH, 1 - dayOfMonth);
+                startTime = shiftDate(startTime, Calendar.MONTH, -1);
+                endTime = shiftDate(endTime, Calendar.DAY_OF_MONTH, -dayOfMonth);
+                break;
+            default:
+                return false;
+        }
+
+        condition.setStartEnterTime(startTime);
+        condition.setEndEnterTime(endTime);
+        return true;
+    }
+
+    /**
+     * Moves a date by an amount of the given Calendar field and keeps its time of day.
+     */
+    private Date shiftDate(Date date, int field, int amount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(field, amount);
+        return calendar.getTime();
+    }
+
 
 }
